`reportTimeDirection` and `reportTimeDirectionE` read the system clock once more for each comparison they make. The start time, the "earlier" test and the "equal" test can each see a different value, so the printed message can disagree with what happened. One case is "moving forward" printed when the clock did not change. Each of these two methods should judge a single pair of readings, so its message matches those readings. The other `reportTimeDirection` variants are outside this task.

Both methods store `startTime` from `System.currentTimeMillis()`. Each branch condition then calls `System.currentTimeMillis()` again. The first test compares one fresh reading with `startTime`, and the `else if` compares another fresh reading. The comment in `reportTimeDirection` already admits this. Start 5000, first test 5000 and second test 5001 print "Ok, time still moving forward", even though the comparison that mattered saw no change. The idiom looks like it compares one later moment against the start, but it really compares two different moments. So the three-way choice is not a clean partition of one result.

The fix is to read the clock a second time into a local, `endTime`, once and before the `if`. Every branch then tests that same value against `startTime`. I considered a `Long.compare` switch or a signum-based lookup, but both change the method's shape more than needed. The file's style is plain `if`/`else if`/`else` with braces on their own lines, and keeping that structure means only the two conditions and the comments change. The three println texts and their order stay exactly as they are.

Examples under the present lines: start 5000, first read 5000, second read 5001 prints "Ok, time still moving forward". If the clock is stepped back between the two branch reads, start 5000, first read 5000 and second read 4999 also fall through to the `else` and print "moving forward", which is backwards. Under the new lines, start 5000 and end 5000 print "Time stood still!". Start 5000 and end 4999 print "Time travelling, woo hoo!". Start 5000 and end 5001 print "Ok, time still moving forward". Each message now follows directly from the one pair of values.

The comment above the `if` in `reportTimeDirection` describes the triple read, which will no longer be true, so I rewrite it to say the clock is read exactly twice and give the equal-readings example. The comment in `reportTimeDirectionE` speaks of the clock being stepped back "between reads" with start 5000 and 4999 "here". I reword it to name the two reads, so it stays accurate. The other `reportTimeDirection` variants have the same pattern. I am leaving them for a separate pass rather than widening this change. No signature, return value or message text changes, so callers see only more consistent output.

A test should capture standard output and drive the clock deterministically. That probably means wrapping the method in something that can inject readings, because the methods call `System.currentTimeMillis()` directly. With equal readings the test should expect exactly "Time stood still!". With a later end reading it should expect the forward message, and with an earlier one the time-travelling message. Each call should produce exactly one line.

@@ -54,14 +54,15 @@
     void reportTimeDirection() {
         long startTime = System.currentTimeMillis();
 
-        // The clock is read three separate times: at the start, in this test and in the next test.
-        // For example, start 5000, this read 5000 and the next read 5001 give "moving forward",
-        // even though this comparison saw no change.
-        if (System.currentTimeMillis() < startTime)
+        long endTime = System.currentTimeMillis();
+
+        // The clock is read exactly twice, so every branch below judges the same pair of readings.
+        // For example, start 5000 and end 5000 give "Time stood still!".
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
@@ -178,13 +179,15 @@
     void reportTimeDirectionE() {
         long startTime = System.currentTimeMillis();
 
-        // If the clock is stepped back between reads, for example start 5000 and then 4999 here,
+        long endTime = System.currentTimeMillis();
+
+        // If the clock is stepped back between the two reads, for example start 5000 and end 4999,
         // the first message prints.
-        if (System.currentTimeMillis() < startTime)
+        if (endTime < startTime)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime)
+        else if (endTime == startTime)
         {
             System.out.println("Time stood still!");
         }
